Icons from the factory always come back at whatever size the resource file happens to have. The packaged icons mix GIF and PNG files from different sets, so a caller that needs a fixed size, for a larger toolbar button, a dialog header or a table row, has to scale the returned image by hand. Otherwise it has to live with mismatched sizes. The factory should be able to hand out an icon already sized to a requested width and height, or to a square edge length. If only one dimension is given, the image's proportions should be kept. Existing callers must keep getting exactly what they get now.

Right now `loadIcon(String)` does one thing. It finds a resource, first relative to `CMFApplication`, then through the context class loader, then through the two JIDE factories. It returns the result as an `ImageIcon` at its natural size. The bytes are decoded by `new ImageIcon(data)`, and nothing after that touches the image. There is no size parameter anywhere in the class. The only knobs a caller has are the path constants in `Standard`, `Dialogs` and `TableFields`, and those point at files whose pixel sizes the factory knows nothing about.

The callers all use the returned icon directly. The tables keep static `Icon` fields from single-argument calls, and the bar factory and the application put the result straight onto buttons and menus. Any caller that wants a different size must therefore take `getImage()`, scale it and wrap it again. That logic would end up repeated wherever it is needed. Scaling belongs to the factory that already owns icon loading.

I want the feature as extra overloads of `loadIcon` rather than a differently named method. The resource name argument means the same thing in both, and a size is just a further argument. The existing one-argument method stays byte for byte as it is, so every current call compiles and returns the same object it returns today. The sized variants build on it: they call `loadIcon(resourceName)` first and only then resize. They inherit the whole lookup chain, including the JIDE fallbacks, without duplicating it.

There are two entry points. `loadIcon(String, int, int)` takes a width and a height. `loadIcon(String, int)` takes a single edge length and simply forwards it as both dimensions. When exactly one dimension is zero or negative, the three-argument form derives that dimension from the other using the image's aspect ratio. That covers "make it 24 pixels tall" without the caller having to know the original width. When both are zero or negative, there is nothing to do and the unscaled icon comes back. That makes `size <= 0` a harmless "natural size" request.

I considered passing a negative dimension straight to `Image.getScaledInstance`, which accepts -1 to keep the aspect ratio. I prefer to compute the missing dimension myself with `Math.round` and clamp it to at least 1. That way the arithmetic is explicit and a very flat image cannot end up with a zero height. It also lets me compare the target size with the current size before scaling. If they already match, the original icon is returned untouched and no filtered copy is made.

An `ImageIcon` whose bytes did not decode reports a width and height of -1. The lookup chain can produce such an icon when a resource exists but is not a readable image. Scaling it would make no sense, and dividing by its height would give nonsense. So when `getIconWidth()` or `getIconHeight()` is zero or below, the sized variant returns the icon as loaded. A null from `loadIcon(resourceName)` passes straight through, so a null or empty path still gives null exactly as before.

For the scaling itself, I use `getScaledInstance` with `Image.SCALE_SMOOTH` and wrap the result in `new ImageIcon(scaled, icon.getDescription())`. The `ImageIcon(Image, String)` constructor waits on a media tracker until the scaled image is produced. The returned icon therefore reports the target width and height immediately, which matters for layout code that asks for the size right away. Carrying the description over keeps whatever the loader set, and a null description is accepted there. This needs `java.awt.Image`, which is the only new import. Everything else is already in the standard library or in `ImageIcon`.

The icon from `JideIconsFactory` or `IconsFactory` may well be a cached, shared instance. That is probably how those factories work, though it still has to be checked. The sized variant never modifies the icon it gets; it creates a new one for the scaled case. So callers that hold the unscaled shared icon are not affected by someone else asking for a larger copy. When no scaling is needed, the caller gets the same instance the single-argument method would have returned.

To give the square form something meaningful to be called with, I add two public size constants to the factory. `SIZE_SMALL` is 16 and `SIZE_LARGE` is 32, so callers do not scatter magic numbers. They are plain conventions and are not applied anywhere automatically, so nothing existing changes size. The class comment at the top and the javadoc of `loadIcon(String)` get a sentence and `@see` references respectively, so that readers of either find the sized variants.

Some example values. A 16 by 16 GIF requested with `loadIcon(path, 24)` gives no sized result under the present code, because there is no such method. The caller has to scale by hand. Under the new code it gives a fresh 24 by 24 icon. A 32 by 16 PNG requested with `loadIcon(path, 0, 24)` keeps its 2:1 proportions: the width becomes round(32 * 24 / 16), which is 48, so the result is 48 by 24. The same PNG requested with `loadIcon(path, 32, 16)` already matches and is returned as the very object `loadIcon(path)` gives. `loadIcon(null, 16)` is null, as `loadIcon(null)` is.

One limitation is worth stating. A scaled copy of an animated GIF goes through an image filter, and smooth scaling may not preserve the animation frames faithfully. Callers who need animation should keep using the natural size. The icons referenced by the constants look like static toolbar and table images, so I do not expect this to matter in practice.

A test should pin down several things. A resource loaded with `loadIcon(name, 16)` reports 16 for both `getIconWidth()` and `getIconHeight()`. One dimension at zero keeps the aspect ratio with the rounding above. Both dimensions at zero or below return the same instance as the one-argument call, as does a request that matches the natural size. Null and empty names still give null. The single-argument method's results must stay identical for the paths used across the program, such as `icons/blank.png` and `icons/table/method.png`.

@@ -3,12 +3,15 @@
  * turns such a path into an ImageIcon. loadIcon reads the resource bytes itself, first through
  * CMFApplication's class and then through the thread's context class loader. Only when that gives
  * no image does it fall back to JIDE's JideIconsFactory and then IconsFactory lookups. Callers get
- * null for a null or empty path, or when every lookup fails.
+ * null for a null or empty path, or when every lookup fails. Sized variants of loadIcon load the
+ * same way and then scale the image to a requested width and height, or to a square edge length.
  */
 package com.renradex;
 
 import com.jidesoft.icons.IconsFactory;
 import com.jidesoft.icons.JideIconsFactory;
+
+import java.awt.Image;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,15 @@
  *
  */
 public class CMFIconFactory {
+
+	/**
+	 * Edge length in pixels of small icons, as used in menus, toolbars and table rows.
+	 */
+	public static final int		SIZE_SMALL	= 16;
+	/**
+	 * Edge length in pixels of large icons, e.g. for larger toolbar buttons or dialog headers.
+	 */
+	public static final int		SIZE_LARGE	= 32;
 
 	/**
 	 * Resource constants of default action icons. 
@@ -117,6 +129,8 @@
 	 * Loads an icon from given resource name. 
 	 * @param resourceName	Resource name of icon to load
 	 * @return Retrieved icon, or null if the resource name is null or empty.
+	 * @see #loadIcon(String, int)
+	 * @see #loadIcon(String, int, int)
 	 */
 	public static ImageIcon loadIcon(String resourceName) {
 		ImageIcon result = null;
@@ -170,4 +184,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads an icon from given resource name and scales it to a square of the given edge length.
+	 * @param resourceName	Resource name of icon to load
+	 * @param size			Edge length in pixels; zero or negative keeps the natural size
+	 * @return Retrieved icon, or null if the resource name is null or empty or the icon cannot be found.
+	 */
+	public static ImageIcon loadIcon(String resourceName, int size) {
+		return loadIcon(resourceName, size, size);
+	}
+
+	/**
+	 * Loads an icon from given resource name and scales it to the given size. If only one of the
+	 * dimensions is positive, the other one is derived from the image's aspect ratio.
+	 * @param resourceName	Resource name of icon to load
+	 * @param width			Wanted width in pixels; zero or negative derives it from height
+	 * @param height		Wanted height in pixels; zero or negative derives it from width
+	 * @return Retrieved and scaled icon, the unscaled icon if neither dimension is positive, the
+	 * 			image has no known size or already has the wanted size, or null if the icon cannot be loaded.
+	 */
+	public static ImageIcon loadIcon(String resourceName, int width, int height) {
+		ImageIcon icon = loadIcon(resourceName);
+		if (icon == null || (width <= 0 && height <= 0)) {
+			return icon;
+		}
+
+		int iconWidth = icon.getIconWidth();
+		int iconHeight = icon.getIconHeight();
+		// An image that failed to decode reports no size, so there is nothing to scale.
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			return icon;
+		}
+
+		int targetWidth = width;
+		int targetHeight = height;
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, (int) Math.round((double) iconWidth * targetHeight / iconHeight));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, (int) Math.round((double) iconHeight * targetWidth / iconWidth));
+		}
+
+		if (targetWidth == iconWidth && targetHeight == iconHeight) {
+			return icon;
+		}
+
+		// The loaded icon may be shared by the library factories, so a new icon is created
+		// instead of changing the image of the loaded one.
+		Image scaled = icon.getImage().getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
 }
